Callbacks from the payment service reach our Stub subclasses on whatever binder thread takes the transaction, and an in-process service calls them on its own thread. Every receiver that touches UI or shared state has to hop threads itself, and it is easy to forget. The callback should be able to take an executor when it is created, and then have all seven answers delivered there, in the order they arrive, whether the service is remote or in the same process. Callbacks created without an executor must behave exactly as they do now.

The callback binder has one receiving side, the abstract Stub, and its onTransact does two jobs at once. It checks the interface token, reads the arguments for the code, and then immediately calls the matching abstract method, all on the thread that delivered the transaction. For a remote service that is a binder pool thread. The receiver gets onPaymentReceived, onPaymentResult, onPrintResult and the four string answers on a thread it does not control. Every anonymous Stub subclass that the backend builds has to deal with that on its own.

The same-process case is worse. asInterface asks queryLocalInterface first, and if the binder is a local Stub it returns that object itself. The service then calls the subclass's method directly, and the Stub never sees the call. The service's host stub does exactly this kind of thing: it calls cb.onPaymentReceived(id), then cb.onPaymentResult(r), and posts callback.onPrintResult(0) for later. In process, those calls run on the service's thread. So even a Stub that wanted to redirect its calls has no hook on that path.

The request is an executor that the callback owner supplies once. Callbacks should arrive on it, and the default should stay as it is. I add a second constructor, Stub(java.util.concurrent.Executor), and keep the executor in a private final field. The existing no-argument constructor delegates with null, and null means "run on the receiving thread, as before". Every anonymous new IInStorePaymentApiCallback.Stub() in the program keeps compiling and keeps its current threading. Passing an executor is the only way to opt in. I do not reject a null executor, because null is exactly the old behaviour and it is what Stub() passes.

The subtle part is what may move to another thread. The data parcel belongs to the transaction and is only valid while onTransact runs, so the arguments cannot be read later on the executor. onTransact therefore has to read the arguments first and hand the executor only the call. I introduce a small inner class, Entrega, that holds the code and the decoded argument: a string, a PaymentResponse or an int. Its entregar method switches on the code and calls the subclass method. Its run method wraps entregar so that it can be given to an Executor. Because Entrega is a non-static inner class, onPaymentResult and the others resolve to the enclosing Stub instance.

I could have written seven anonymous Runnables, one per case, each capturing a final local. That would repeat the method dispatch seven times inside onTransact and scatter the RemoteException handling. I could also have made every method's caller responsible for the thread hop, which is the situation we have today. A single holder keeps the reading in onTransact and the calling in one switch, and it makes the inline path and the executor path run the same dispatch code.

Reading also gets simpler. Five of the seven methods carry exactly one string, so onTransact only needs three shapes. The PaymentResponse case keeps its marker logic, where a nonzero int is followed by createFromParcel and 0 gives null. The print case reads one int. The default case reads one string and passes the code along, and Entrega tells the five string methods apart. The range check in front still admits only codes 1 to 7, so the default case sees only the five string codes. The old comment claimed that only code 7 reaches the default case, and it has to be rewritten. The comment on the transaction constants also has to say why onPaymentAppConfigResponse must stay highest: the range check still depends on that. It should also warn that a new non-string method needs its own case in both onTransact and Entrega. The texto javadoc, which says its code must name one of the five string-reading cases, needs to point at the default case instead.

After reading, onTransact runs entrega.entregar() directly when mExecutor is null and calls mExecutor.execute(entrega) otherwise. It returns true either way. It still writes nothing to the reply, which stays correct because every sender passes a null reply with FLAG_ONEWAY. On the inline path entregar keeps its throws RemoteException, so an exception from the receiver leaves onTransact just as it does today. On the executor path there is no transaction to return it to. run rethrows a RemoteException as a RuntimeException so the executor's own failure handling sees it, rather than swallowing it silently. A RejectedExecutionException from a shut-down executor comes out of onTransact like any other receiver exception, and one-way delivery already means the sender never sees those.

To cover the in-process case I change asInterface. When queryLocalInterface returns a Stub whose mExecutor is not null, it returns a new Proxy around the same binder. The service then goes through the Proxy, and Binder.transact on a local Binder calls our onTransact synchronously. That path writes the token and arguments, so enforceInterface passes and the arguments are read back from the parcel. The call is then posted to the executor. A local Stub without an executor is still returned as itself, so same-process behaviour without an executor is unchanged. One difference for opt-in users in the same process is worth knowing: onPaymentResult now receives a PaymentResponse rebuilt from the parcel, not the very object the service passed. Any code relying on identity there would notice, but the remote path has always worked that way.

Ordering matters for payments, because onPaymentReceived must not land after onPaymentResult. The binder driver delivers one-way transactions to one binder object one at a time, in the order they were sent. The in-process Proxy path is synchronous, so it is ordered too. With a serial executor, such as one backed by a single Handler or a single thread, the receiver sees the calls in send order. A pool executor can reorder them. That is the caller's choice, and I note it in the constructor's javadoc rather than enforcing a particular executor type.

Take the host stub's sequence for a payment, with an executor-backed callback on the main thread. Today onPaymentReceived with the id, onPaymentResult with the response and onPrintResult with 0 each run on a binder thread. The receiver gets 0 in onPrintResult on that thread. With the new lines, onTransact for code 3 reads 0 on the binder thread and builds Entrega with mCode equal to TRANSACTION_onPrintResult and mResult 0. It posts the Entrega and returns true at once, and the executor later calls onPrintResult(0). For onPaymentResult with a null response, the marker 0 produces null, so Entrega carries mResponse null and the subclass receives null, exactly as before, only on the executor.

With Stub(), nothing observable changes. For code 4, onDeviceConfigResponse, the default case reads the string, entregar switches on 4 and calls onDeviceConfigResponse with it on the binder thread. asInterface still returns the local object. The Proxy and the wire format are untouched: the codes keep their values 1 to 7, the token comes first, and the PaymentResponse marker is unchanged. A service built against the current interface keeps talking to new callbacks without any change.

A test should pin down several things. Each of the seven codes, sent through a Proxy onto a Stub built with a recording executor, must run the right method with the right argument only when the executor runs the task. A null PaymentResponse must arrive as null. Stub() must call the method before onTransact returns. asInterface must return the Stub itself without an executor and a Proxy with one. A code outside 1 to 7 must still go to super.onTransact and never reach the executor. A RemoteException thrown by a subclass must surface from run as a RuntimeException.

The header comment at the top of the file also says the caller's Stub subclass receives the calls in onTransact. I extend it to say where the calls now run, so the plumbing described there matches the new constructor.

@@ -3,7 +3,10 @@
  * callback binder from a payment, refund or printHTML call with asInterface and calls these
  * methods. The Proxy sends each one with FLAG_ONEWAY and no reply parcel, so the sender does not
  * wait, and exceptions in the receiver are not passed back. The caller's Stub subclass receives
- * the calls in onTransact. Five methods carry one string and share the helper texto;
+ * the calls in onTransact, which reads the arguments and then runs the method either on the
+ * receiving thread or, when the Stub was built with an executor, on that executor; such a Stub is
+ * reached through a Proxy even in process, so the executor also applies to same-process callers.
+ * Five methods carry one string and share the helper texto;
  * onPaymentResult carries a PaymentResponse behind a null marker, and onPrintResult carries an
  * int.
  */
@@ -19,10 +22,23 @@
   abstract class Stub extends android.os.Binder implements IInStorePaymentApiCallback
   {
     private static final java.lang.String DESCRIPTOR = "com.oblarix.instorepaymentapi.IInStorePaymentApiCallback";
+    /** The executor that runs received callbacks, or null to run them on the receiving thread. */
+    private final java.util.concurrent.Executor mExecutor;
     /** Construct the stub at attach it to the interface. */
     public Stub()
     {
+      this(null);
+    }
+    /**
+     * Construct the stub so that every callback runs on executor instead of the thread that
+     * received it. Binder hands one-way calls to this object one at a time, in send order, so a
+     * serial executor sees them in that order; a pool executor may reorder them. A null executor
+     * keeps the behaviour of the no-argument constructor.
+     */
+    public Stub(java.util.concurrent.Executor executor)
+    {
       this.attachInterface(this, DESCRIPTOR);
+      mExecutor = executor;
     }
     /**
      * Cast an IBinder object into an com.oblarix.instorepaymentapi.IInStorePaymentApiCallback
@@ -34,6 +50,11 @@
         return null;
       }
       android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      // A local stub built with an executor is reached through a Proxy, so that in-process calls
+      // also pass through onTransact and run on that executor rather than on the caller's thread.
+      if ((iin instanceof Stub) && (((Stub)iin).mExecutor != null)) {
+        return new IInStorePaymentApiCallback.Stub.Proxy(obj);
+      }
       if (((iin!=null)&&(iin instanceof IInStorePaymentApiCallback))) {
         return ((IInStorePaymentApiCallback)iin);
       }
@@ -59,37 +80,33 @@
       }
       // Every Proxy method writes the token first, so one check covers all seven cases.
       data.enforceInterface(descriptor);
+      // The arguments are read here, while the parcel is still valid; only the call itself may
+      // move to the executor.
+      Entrega entrega;
       switch (code)
       {
-        // The cases are matched by value, so their order in the switch does not have to follow the
-        // code order.
         case TRANSACTION_onPaymentResult:
           // A nonzero marker means PaymentResponse fields follow; 0 delivers a null response.
-          this.onPaymentResult((0!=data.readInt()) ? PaymentResponse.CREATOR.createFromParcel(data) : null);
-          // No reply is written: one-way senders pass a null reply parcel, so nothing would read
-          // it.
-          return true;
+          entrega = new Entrega(code, null, (0!=data.readInt()) ? PaymentResponse.CREATOR.createFromParcel(data) : null, 0);
+          break;
         case TRANSACTION_onPrintResult:
-          this.onPrintResult(data.readInt());
-          return true;
-        case TRANSACTION_onPaymentReceived:
-          this.onPaymentReceived(data.readString());
-          return true;
-        case TRANSACTION_onDeviceConfigResponse:
-          this.onDeviceConfigResponse(data.readString());
-          return true;
-        case TRANSACTION_onQrUrlForPinpadResponse:
-          this.onQrUrlForPinpadResponse(data.readString());
-          return true;
-        case TRANSACTION_onMerchantResponse:
-          this.onMerchantResponse(data.readString());
-          return true;
-        // Only onPaymentAppConfigResponse (code 7) reaches this case, because the range check
-        // admits 1 to 7 and codes 1 to 6 have their own cases.
+          entrega = new Entrega(code, null, null, data.readInt());
+          break;
+        // The range check admits 1 to 7, so only the five string codes reach this case; each
+        // carries one string, and Entrega tells them apart by code.
         default:
-          this.onPaymentAppConfigResponse(data.readString());
-          return true;
-      }
+          entrega = new Entrega(code, data.readString(), null, 0);
+          break;
+      }
+      if (mExecutor == null) {
+        // Without an executor the callback runs here, on the receiving thread, as it always has.
+        entrega.entregar();
+      }
+      else {
+        mExecutor.execute(entrega);
+      }
+      // No reply is written: one-way senders pass a null reply parcel, so nothing would read it.
+      return true;
     }
     private static class Proxy implements IInStorePaymentApiCallback
     {
@@ -163,7 +180,8 @@
       }
       /**
        * texto writes the token and one string. The code decides which method the Stub calls, so it
-       * must name one of the five string-reading cases in onTransact.
+       * must be one of the five string codes, which onTransact reads in its default case and
+       * Entrega tells apart.
        */
       private void texto(int code, java.lang.String value) throws android.os.RemoteException
       {
@@ -179,8 +197,66 @@
       }
     }
     /**
-     * Numbered 1 to 7. onPaymentAppConfigResponse must stay last, because the Stub's default case
-     * and range check assume it is the highest code.
+     * One callback read from its parcel and waiting to be delivered, either at once on the
+     * receiving thread or later on the Stub's executor.
+     */
+    private final class Entrega implements java.lang.Runnable
+    {
+      private final int mCode;
+      private final java.lang.String mTexto;
+      private final PaymentResponse mResponse;
+      private final int mResult;
+      Entrega(int code, java.lang.String texto, PaymentResponse response, int result)
+      {
+        mCode = code;
+        mTexto = texto;
+        mResponse = response;
+        mResult = result;
+      }
+      /** Calls the subclass's method for mCode on the current thread. */
+      void entregar() throws android.os.RemoteException
+      {
+        switch (mCode)
+        {
+          case TRANSACTION_onPaymentResult:
+            onPaymentResult(mResponse);
+            break;
+          case TRANSACTION_onPrintResult:
+            onPrintResult(mResult);
+            break;
+          case TRANSACTION_onPaymentReceived:
+            onPaymentReceived(mTexto);
+            break;
+          case TRANSACTION_onDeviceConfigResponse:
+            onDeviceConfigResponse(mTexto);
+            break;
+          case TRANSACTION_onQrUrlForPinpadResponse:
+            onQrUrlForPinpadResponse(mTexto);
+            break;
+          case TRANSACTION_onMerchantResponse:
+            onMerchantResponse(mTexto);
+            break;
+          default:
+            onPaymentAppConfigResponse(mTexto);
+            break;
+        }
+      }
+      @Override public void run()
+      {
+        try {
+          entregar();
+        }
+        catch (android.os.RemoteException e) {
+          // On the executor there is no transaction left to hand the exception to, so it is
+          // raised unchecked for the executor's own failure handling.
+          throw new java.lang.RuntimeException(e);
+        }
+      }
+    }
+    /**
+     * Numbered 1 to 7. onPaymentAppConfigResponse must stay last, because the Stub's range check
+     * assumes it is the highest code. onTransact's default case reads a string, so a new method
+     * that carries anything else needs its own case there and in Entrega.
      */
     static final int TRANSACTION_onPaymentReceived = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onPaymentResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
